The language list only checks a row when the stored language code is character-for-character equal to a code in the language file. If the stored code is written differently ("zh_CN" against "zh-CN", "EN" against "en") or carries a region the list does not have ("en-US" against "en"), the screen opens with nothing checked. Tapping the row the user is actually using then re-applies the language, reloads the menus and closes the screen. The list should check the row that best fits the stored language, bring that row into view when the list is long, and treat a tap on the checked row as no change.

Today `initData` loads the entries from `JsonUtils.getLanguageData(this)` and reads `AppLanguageUtils.getLanguage()` once. It then marks each bean with `bean.getCode().equals(current)`. The check mark therefore depends on an exact string match. Anything stored in another spelling, or with a region, leaves every row unchecked. The same exact comparison guards `chooseLanguage`: a tap returns early only when the tapped code equals the stored one. Otherwise it stores the code, posts `onLanguageEvent`, asks the server again for the home menu, my menu and the config info, and finishes.

The two halves go wrong together. Take a list holding "en", "zh-CN" and "zh-TW", with "zh_CN" stored. Nothing is checked today. Tapping "zh-CN" stores a new code, even though the interface is already in that language. Every listening screen is told to reload, three network requests go out, and the screen closes. With "en-US" stored, the same thing happens for "en". The user sees an unchecked list and a pointless reload.

I want one rule for "which row is the stored language", used both for the check marks and for the no-change test. I am putting it in a `findLanguagePosition` helper that returns a row index or -1. It tries matches in order of strength:

1. A row whose code equals the stored code exactly, which keeps today's behaviour for every case that already works.
2. A row whose code is the same once both are trimmed, lower-cased with `Locale.ROOT` and have "_" replaced by "-".
3. A row whose normalised code is just the stored code's language part, so "en-US" finds "en".
4. The first row sharing that language part, so "en" finds "en-US" when there is no plain "en".

A single pass records the first index for each kind and returns at once on an exact hit, then picks the strongest kind found. The first row wins within each kind, so duplicates in the file resolve predictably.

I considered changing the stored code to the canonical one when the screen opens, so later comparisons are exact again. That would write a setting behind the user's back. `AppLanguageUtils.setLanguage` also applies the locale, and the server's "locale" header probably follows the stored value. Silently rewriting it could change what the server sends, so this screen only reads the stored value and changes it when the user picks a row. I also avoided `java.util.function` predicates to share the loops: on older Android API levels they are not guaranteed, and plain loops match the file's style.

Normalisation goes into a small static `normalizeCode`. It returns null for a null or blank code, so blank codes in the file never match anything. `baseLanguage` cuts a normalised code at the first "-". Both are private and need only `java.util.Locale`, which becomes a new import. The comparison stays independent of the device's default locale because of `Locale.ROOT`. That matters on this very screen, because the default locale is what the user is changing.

`initData` now sets `setSelect(i == selected)` for each row, so at most one row is checked. With the old exact comparison, duplicate codes could check two. When the list is not empty and the selected row is below the first, the list scrolls to it with `binding.recyclerView.scrollToPosition(selected)`, so a long list opens on the current language. The empty case still calls `showNoData()` as before. A position of 0 or -1 needs no scroll.

`chooseLanguage` keeps its null guard and its exact-equality early return. It also returns when the tapped position is the one `findLanguagePosition` gives for the stored language, so a tap on the checked row never re-applies, re-requests or closes the screen. A tap on any other row follows the old path unchanged: the same `setSelectStatus`, notify, store, event, the three requests and `finish()`. Nothing a caller relies on moves: the class, the route and the extras stay as they are. The class comment about the stored language being checked needs to describe the wider matching, so I am rewording that sentence.

For examples, take the list "en", "zh-CN", "zh-TW":

- Stored "zh_CN": today gives no check. Now the second kind of match checks row 1, the list scrolls to it, and tapping it does nothing.
- Stored "en-US": today gives no check, and tapping "en" re-applies and closes. Now row 0 is checked, there is no scroll, and tapping "en" does nothing. Tapping "zh-TW" still stores "zh-TW" and reloads as before.
- Stored "zh-HK": this has no exact, normalised or plain-"zh" row, so it falls to the first "zh-" row, "zh-CN". That is a reasonable nearest guess.
- Stored null, which is likely on a first start: this gives -1 and nothing is checked, exactly as today.

An edge case I checked is a stored code that equals one row exactly while another row matches only after normalisation. The early return on the exact match keeps the exact row, so working installs never see their check move. Another is a list entry with a null code. It is skipped in matching and, as before, ignored on tap. An empty list leaves `selected` at -1 and shows the no-data state.

A test should pin down the order of preference in `findLanguagePosition`:

- an exact match beats a normalised match;
- a normalised match beats a plain language match;
- a plain language match beats a sibling region;
- ties go to the first row;
- null, blank or unknown stored codes give -1.

It should also check that `initData` checks at most one row. Finally, it should check that a tap on the checked row leaves the stored language untouched and the activity open.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 语言列表 (/app/language, RouteManager.getLanguage)
  * <p>
- * The languages of assets/language.json, the stored one (SP "language") checked. Picking another
+ * The languages of assets/language.json, the stored one (SP "language") checked: matched as
+ * written, else ignoring case and "-" / "_", else by its language without the region, and scrolled
+ * into view. Tapping the checked row changes nothing. Picking another
  * stores and applies it (AppLanguageUtils.setLanguage: the locale of every screen), tells the
  * screens that listen (onLanguageEvent; this one is skipped by BaseActivity) and asks the server
  * again for what it sends per language (the "locale" header): the menus and the config texts.
@@ -62,13 +65,16 @@
     protected void initData() {
         languageList.clear();
         languageList.addAll(JsonUtils.getLanguageData(this));
-        String current = AppLanguageUtils.getLanguage();
-        for (LanguageBean bean : languageList) {
-            bean.setSelect(bean.getCode() != null && bean.getCode().equals(current));
+        int selected = findLanguagePosition(AppLanguageUtils.getLanguage());
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelect(i == selected);
         }
         adapter.notifyDataSetChanged();
         if (languageList.isEmpty()) {
             showNoData();
+        } else if (selected > 0) {
+            // Long lists: the checked row is in view when the screen opens.
+            binding.recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -78,7 +84,10 @@
 
     private void chooseLanguage(int position) {
         LanguageBean bean = languageList.get(position);
-        if (bean.getCode() == null || bean.getCode().equals(AppLanguageUtils.getLanguage())) {
+        String current = AppLanguageUtils.getLanguage();
+        if (bean.getCode() == null || bean.getCode().equals(current)
+                || position == findLanguagePosition(current)) {
+            // The row checked for the stored language: nothing to switch.
             return;
         }
         MyUtils.getInstance().setSelectStatus(languageList, position);
@@ -91,4 +100,62 @@
         AppNetUtils.getInstance().requestConfigInfo();
         finish();
     }
+
+    /**
+     * Row of the stored language in languageList, or -1. The stored code is matched as written,
+     * then ignoring case and "-" / "_", then by its language alone (e.g. "en-US" to "en", or to
+     * the first "en-..." row when there is no plain "en"). The first row wins within each kind.
+     */
+    private int findLanguagePosition(String stored) {
+        String wanted = normalizeCode(stored);
+        if (wanted == null) {
+            return -1;
+        }
+        String base = baseLanguage(wanted);
+        int sameCode = -1;
+        int sameBase = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).getCode();
+            if (stored.equals(code)) {
+                return i;
+            }
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                continue;
+            }
+            if (sameCode < 0 && normalized.equals(wanted)) {
+                sameCode = i;
+            } else if (sameBase < 0 && normalized.equals(base)) {
+                sameBase = i;
+            } else if (sameLanguage < 0 && baseLanguage(normalized).equals(base)) {
+                sameLanguage = i;
+            }
+        }
+        if (sameCode >= 0) {
+            return sameCode;
+        }
+        if (sameBase >= 0) {
+            return sameBase;
+        }
+        return sameLanguage;
+    }
+
+    /** Trimmed, lower case, "_" written as "-"; null for a null or blank code. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The language part of a normalized code: "zh-cn" gives "zh". */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
